A request waiting on the accessory service can be told it is connected too early. The API object becomes available before death monitoring is registered, so if registration fails the waiter has already moved on with a dead service. A second connection also overwrites the stored binder without unlinking it, so the old service's death can still be reported against the new connection. With no binder at all, the log still claims successful registration.

The API should become available only once its binder is monitored and alive, earlier binders should be released first, and the log should be truthful.

The header comment states the contract that matters here: bindAccessoryService polls accessoryApi, so writing that field ends its wait. The present connect path writes accessoryApi first and calls linkToDeath afterwards. Everything that can go wrong with linking therefore goes wrong after the waiter has been released, and that ordering is the root of the main problem.

Take a binder whose process dies just before the callback runs. Today accessoryApi receives a non-null proxy, then linkToDeath throws a RemoteException and control moves to the catch block. A poll that lands between those two steps sees a connected service and carries on with an object whose remote side is gone. If linking comes first, the same binder throws before accessoryApi is written, so the poll only ever sees null and keeps waiting, which is the honest answer.

Simply swapping the two statements would open a different gap. Once the link exists, the death recipient can run at any moment, probably on another thread, and it probably clears the shared fields. If it runs between the link and the write, the write puts a dead API back and no further death notice arrives to remove it. So after publishing I ask the binder whether it is alive, and if it is not, I clear both fields and log that. A death after that check is reported through the link as usual. A waiter can still glimpse the object in the instant before the check, but that is no worse than a service dying right after a good connection. I prefer isBinderAlive to comparing the stored binder with the incoming one, because the comparison would depend on exactly what the recipient does.

The binder itself still has to be stored before linking, as the existing comment explains: the recipient and the disconnect path need it in order to unlink. Only the API write moves to the end.

The second problem is the unconditional assignment to accessoryBinder. IntentTransProcessor holds a single static connection object, so the same callbacks serve every bind. If binder A is still stored when B arrives, which an unbind and rebind without a disconnect callback could produce, A is overwritten while its link remains. When A later dies, the shared recipient fires although B is healthy, and it may well drop B's state. With the release done first, A is unlinked, both fields are emptied, and only then is B linked and published. The same holds if A itself is delivered again: it ends up with one registration instead of two.

The disconnect path already does exactly this release, so I turn its body into a private helper and call it from both callbacks rather than writing the unlinking twice. It keeps its own error handling, so trouble unlinking A does not stop B from connecting. One visible consequence is that accessoryApi is null for a short while during a replacement, instead of still pointing at the old service. I think that is right, since a request arriving then should wait for the new one, but any code that reads the field without waiting first still has to be checked.

The null binder case keeps its outcome: accessoryApi stays null and bindAccessoryService waits and then returns false. What changes is the message. At present a null binder skips linkToDeath yet falls through to the line saying the link was registered successfully, which misleads anyone reading the log after a failed bind. It now logs that no binder was received and returns, so the success line is reached only after a real link to a binder that is still alive.

A test should use a fake binder that records accessoryApi at the moment linkToDeath is called, and expect null there and a non-null value once the callback returns. Others should cover a linkToDeath that throws, a binder that reports itself dead after linking, A followed by B with exactly one unlink on A, and a null binder. In the throwing, dead and null cases both fields should end up null. An ordinary connect followed by a disconnect should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Receives the accessory service binding for IntentTransProcessor. On connect it stores the binder
- * and an API object in the shared static fields and registers the death recipient; on disconnect
- * it unlinks and clears them. bindAccessoryService polls accessoryApi, so writing that field is
- * what ends its wait.
+ * Receives the accessory service binding for IntentTransProcessor. On connect it releases any
+ * binder still stored, stores the new one, registers the death recipient and only then writes the
+ * API object; on disconnect it unlinks and clears both shared static fields. A failed link leaves
+ * both null. bindAccessoryService polls accessoryApi, so writing that field is what ends its wait
+ * and has to come last.
  */
 package app.transaction;
 
@@ -20,9 +21,9 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AppLogger.debugLogTagged("RemoteAccessoryApiManager", "aidl IRemoteAccessoryApi onServiceConnected");
         try {
-            // The binder is stored before linking so that the death recipient and
-            // onServiceDisconnected can unlink it later.
-            IntentTransProcessor.accessoryBinder = iBinder;
+            // An earlier binder may still be stored and linked. Let go of it first, so that its
+            // death is not reported against the new connection.
+            releaseStoredBinder();
             RemoteAccessoryApi remoteAccessoryApi;
             if (iBinder == null) {
                 remoteAccessoryApi = null;
@@ -39,11 +40,24 @@
                     remoteAccessoryApiProxy.remote = iBinder;
                 }
             }
+            if (iBinder == null) {
+                // accessoryApi stays null, so bindAccessoryService keeps waiting and then
+                // returns false.
+                AppLogger.errorLogTagged("No binder received, accessory API not available", "RemoteAccessoryApiManager");
+                return;
+            }
+            // The binder is stored before linking so that the death recipient and
+            // onServiceDisconnected can unlink it later.
+            IntentTransProcessor.accessoryBinder = iBinder;
+            iBinder.linkToDeath(IntentTransProcessor.deathRecipient, 0);
             IntentTransProcessor.accessoryApi = remoteAccessoryApi;
-            // A null binder leaves accessoryApi null, so bindAccessoryService keeps waiting and
-            // then returns false.
-            if (iBinder != null) {
-                iBinder.linkToDeath(IntentTransProcessor.deathRecipient, 0);
+            // The death recipient may have run between linking and the write above; it will not
+            // run again for this binder, so a dead API has to be taken back here.
+            if (!iBinder.isBinderAlive()) {
+                IntentTransProcessor.accessoryBinder = null;
+                IntentTransProcessor.accessoryApi = null;
+                AppLogger.errorLogTagged("Binder died while connecting", "RemoteAccessoryApiManager");
+                return;
             }
             AppLogger.debugLogTagged("RemoteAccessoryApiManager", "linkToDeath registered successfully");
         } catch (Exception e) {
@@ -57,6 +71,12 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         AppLogger.debugLogTagged("RemoteAccessoryApiManager", "aidl IRemoteAccessoryApi onServiceDisconnected");
+        releaseStoredBinder();
+    }
+
+    // Unlinks the death recipient from the stored binder, if there is one, and clears both shared
+    // fields. A failure to unlink is logged and does not keep the fields from being cleared.
+    private static void releaseStoredBinder() {
         try {
             // Clearing both fields lets the next request bind again.
             IBinder binder = IntentTransProcessor.accessoryBinder;
